When a Tinnicur result is printed and does not fit on one page, the later pages start straight away with whatever line comes next. They carry no document title and no patient name or ID. A loose second sheet therefore cannot be matched to its patient, and this matters for a medical printout.

Every printed page after the first should begin with a short identification line, followed by a rule. The line names the document and the patient. The first page, the on-screen view and the paging itself should stay as they are. Callers who do not want the repeated line should be able to switch it off.

The panel prints by replaying the whole drawing sequence once per page. paintContent resets _ixLine to 0 and keeps _endLine from the previous call. drawString, drawLine and the vertical step in newLine only act once _ixLine >= _endLine. When a line no longer fits, checkSpaceForLines stores the current index in _endLine and throws EndOfPageException, and paintContent returns false. The preview treats false as "another page follows", so it calls paintContent again for the next page.

The gap shows on that second call. The only identifying content is the patient block: last name, ID, first name and birthdate, drawn under the patient-data header near the top. It has low line indices, so on a continuation page every one of those calls is skipped. On the printer the screen-only title is never drawn at all. Page two therefore begins mid-document at _yOff with no name, no ID and no indication of what the sheet belongs to.

Repeating the existing header lines is not possible through the normal drawing path. drawString and drawLine are gated by _ixLine >= _endLine. At the top of a continuation page _ixLine is 0 and _endLine is at least 1, because newLine increments _ixLine before it calls checkSpaceForLines. Any identification drawn through those helpers would be skipped. I could lower _endLine temporarily, but then the following lines would be replayed and printed twice. So I write a small private routine that talks to the Page directly. It uses the same primitives drawString and drawLine already use for the printer: _p.setFont with the family of the actual font, _p.movePen, _p.printString, Toolkit font metrics for the width, and _p.layoutLine for the rule.

The routine runs right after _ixLine is reset in paintContent, and only when _isPrinterDevice is true, the option is on, and _endLine > 0. _endLine > 0 is exactly the "this is not the first page" condition. On screen _endLine stays 0, and the first printed page also has _endLine 0, so both look exactly as today. This relies on the preview probably reusing the same panel instance for every page. The existing paging already needs that, because _endLine would otherwise reset to 0 and page two would repeat page one.

The content of the line comes only from things the class already uses, so I invent no message keys. On the left is the document title from Messages key "LT5_TinnicurResultDocumentPanel.0001", which the screen view already uses. On the right is the patient as last name, comma, first name and the ID in parentheses, taken from _doc.getPersonDescriptor(). The right edge is _xWidth - scale( 6 ), the same right end the double rules use. The line is drawn in _fontPlainSmall so it reads as a running header and not as content. A single rule below it is drawn from scale( 3 ) to _xWidth - scale( 6 ). It passes the same y adjustment that drawLine applies for the printer, y + getTextHeight() - _yLineSpace, with height 0.

Font state needs care. newLine takes its step from _p.getActualFont().getSize(). A resumed line can start with a newLine that has no drawString before it, for example the second of the two newLine calls after the Lautstaerke row. That newLine would step by the small header size if the routine left that font active. So the routine saves the actual font first and restores family, style and size at the end. Resumed pages then keep whatever font state they had before, and only _y differs.

Here is a concrete case on the printer. The preview passes the page font, say 12 pt, so _fontPlainSmall is 10 pt. _yOff is 30 unscaled and _yLineSpace is 5. Today page two begins with its first resumed line at _y = 30. With the new header, the identification line prints with its baseline at 30. _y then steps by 10 + 5 to 45, the rule sits at 45 plus the small font's text height minus 5, and _y then steps by scale( 7 ) to 52. The resumed content therefore starts 22 units lower than before.

That shift has a consequence I must accept. checkSpaceForLines compares the advanced _y against _yHeight, so each continuation page holds a little less and may break one line earlier. That is correct behaviour, not a new problem, because the check still runs after every newLine. Because the header is drawn before the try block and never calls checkSpaceForLines, it cannot throw EndOfPageException itself. On an absurdly short page it could leave no room for a single line. Then the first newLine throws immediately, with _endLine set to 1, because skipped lines still run the space check, and the preview would probably keep requesting pages. The existing code already loops the same way when not even one line fits, so I do not add a separate guard.

The option is a boolean that defaults to true, with a public setter next to setPage. Both callers keep compiling unchanged: the editor model still constructs the panel with (doc, isPrinterDevice), and the preview still calls setFont, setPage and paintContent. The preview now gets the identification line on pages two onwards without any change on its side, which is the point of the feature. A caller that wants the old bare continuation pages calls the setter with false before printing.

Some comments have to follow. The class comment gains a sentence about the header on later pages. The newLine comment says a replayed page starts at the top offset, which is no longer true when the header is drawn, so it now says the page starts below that header. The comment above the _ixLine reset still holds, because _endLine is untouched by the new routine.

A test should pin down several things. The first printed page and the screen output are identical to today. With a small page height, the second paintContent call issues exactly one movePen/printString pair at _y = _yOff for the title and one right-aligned pair for the patient before any resumed content. Turning the option off restores the old second page exactly. After the header, _p.getActualFont() equals the font that was active before it. A long patient name is worth one check too: on a narrow page the right-aligned text can overlap the title. I accept that, as the existing two-column patient block makes the same fixed-width assumption.

@@ -6,7 +6,9 @@
  * call and each vertical step only takes effect when _ixLine >= _endLine. On a printer this lets
  * the same sequence be replayed for every page while skipping lines already printed. When a page
  * is full, checkSpaceForLines stores the line index and throws, and paintContent returns false.
- * The Page must be set with setPage before printing.
+ * The Page must be set with setPage before printing. Every printed page after the first starts with
+ * a short line naming the document and the patient, followed by a rule, so that loose pages can be
+ * matched to their patient; this can be switched off with setRepeatHeaderOnFollowingPages.
  */
 package com.privotix.meditools.appl.lt5;
 
@@ -64,6 +66,11 @@
 	 */
 	int _ixLine = 0, _endLine = 0; // current line in document, final printable line
 	boolean _isEndingInResults = false; // indicate that the end of page is inside the results values
+	/**
+	 * When true, every printed page after the first begins with a line holding the document title
+	 * and the patient's name and ID. It has no effect on screen or on the first printed page.
+	 */
+	boolean _repeatHeaderOnFollowingPages = true;
 	
 	public LT5_TinnicurResultDocumentPanel ( LT5_TinnicurResultXMLDocument doc, boolean isPrinterDevice )
 	{
@@ -88,6 +95,16 @@
 	{
 		_p = p;
 	} // setPage
+	
+	/**
+	 * Selects whether printed pages after the first begin with an identification line.
+	 * @param repeat true (the default) to print the line, false to start these pages with the
+	 *        next document line directly.
+	 */
+	public void setRepeatHeaderOnFollowingPages( boolean repeat )
+	{
+		_repeatHeaderOnFollowingPages = repeat;
+	} // setRepeatHeaderOnFollowingPages
 	
 
 	public void setFont( Font font )
@@ -125,6 +142,10 @@
 		// Only _ixLine is reset, not _endLine, so on a later printer page the lines numbered below
 		// _endLine are counted but not drawn.
 		_ixLine = 0;
+		// _endLine is only above 0 once a page has overflowed, so this marks a continuation page.
+		// The header is drawn outside the line counting and is not skipped like the lines below.
+		if ( _isPrinterDevice && _repeatHeaderOnFollowingPages && _endLine > 0 )
+			drawContinuationHeader();
     	int row = 0, yStart = 0;
  
     	try
@@ -345,7 +366,7 @@
 	private void newLine ( int docPart ) throws EndOfPageException
 	{
 		// A skipped line neither resets _x nor moves _y, so a replayed page starts at the top
-		// offset.
+		// offset, or just below the continuation header when one was drawn.
 		if ( _ixLine >= _endLine )
 		{
 			_x = _xOff;
@@ -385,6 +406,34 @@
 		else
 			_g2.drawLine( x1, y1, x2, y2 );
 	} // drawLine
+	
+	/**
+	 * Prints the identification line at the top of a continuation page: the document title on the
+	 * left, the patient's name and ID right-aligned, and a rule below. It writes to the Page
+	 * directly because drawString and drawLine skip everything before _endLine. The font that was
+	 * active before is restored, so the following newLine steps are not affected.
+	 */
+	private void drawContinuationHeader ()
+	{
+		Font saved = _p.getActualFont();
+		PersonDescriptor pd = _doc.getPersonDescriptor();
+		String title = Messages.getString("LT5_TinnicurResultDocumentPanel.0001");
+		String patient = pd.getLastName() + ", " + pd.getFirstName() + " (" + pd.getId() + ")";
+		
+		_p.setFont( saved.getFamily(), _fontPlainSmall.getStyle(), _fontPlainSmall.getSize() );
+		_p.movePen( _xOff, _y );
+		_p.printString( title );
+		int width = Toolkit.getDefaultToolkit().getFontMetrics( _p.getActualFont() ).stringWidth( patient );
+		_p.movePen( _xWidth - scale( 6 ) - width, _y );
+		_p.printString( patient );
+		
+		_y += _p.getActualFont().getSize() + _yLineSpace;
+		// Same placement as drawLine uses for the printer, from scale( 3 ) to _xWidth - scale( 6 ).
+		_p.layoutLine( scale( 3 ), _y + getTextHeight() - _yLineSpace, _xWidth - scale( 9 ), 0 );
+		_y += scale( 7 );
+		
+		_p.setFont( saved.getFamily(), saved.getStyle(), saved.getSize() );
+	} // drawContinuationHeader
 
 	
 	void drawSetupParameter( String label, String suffix, String tag, String displayValueListKey, int startColumn )
